When the system recreates the location modal, for example after a rotation or when the user returns after the process was killed, the screen throws away the content it already had and builds it again from scratch. Anything the location content had saved about itself, such as a scroll position, is lost, and the content is set up twice for one screen.

The modal should keep its existing content when it is recreated and build new content only when there is none to keep. A first opening, the title, the hidden action button and the intent that callers send must all behave as they do today.

The modal hosts one EventLocationFragment, and onCreate treats every start alike. It parses the location from the "location" extra, begins a transaction, calls createContentFragment and replaces whatever is in R.id.fragment_container with the result. It hands savedInstanceState to super.onCreate and then never asks whether anything came back from it. On a first start that is right. On a recreation it works against the platform.

The cause is how the support fragment manager behaves. When an activity is destroyed for a configuration change, or its process is killed while it is in the background, the manager saves its fragments with their arguments and their own state. On the next start it brings them back during super.onCreate. So by the time the present code begins its transaction, an EventLocationFragment for this very location already exists, and the unconditional replace pushes it out in favour of an empty one.

Take an intent whose extra is {"title":"Hall B"}. On the first start savedInstanceState is null, the manager holds nothing, and one fragment is created and committed. After a rotation the present lines parse the same text, construct a second fragment with equal arguments, and replace the restored one. The user still sees Hall B, but any state that the first fragment saved goes away with it, and the restored fragment has probably built its views for nothing before it is removed.

With the new behaviour the first start gives the same outcome: the lookup returns null, so a fragment is created and committed into the same container. After the rotation the lookup returns the restored fragment, the field points at it, and neither createContentFragment nor the transaction runs. One fragment exists throughout, and it receives its saved state in the ordinary way.

The simplest alternative is to skip the transaction whenever savedInstanceState is not null. That is not enough here, because onResume calls onHostResume through the fragment field. If the creation were merely skipped, the field would stay null after a rotation and onResume would fail. The activity has to find the restored instance anyway, and once it does, the result of that lookup is a better condition than the bundle. It says directly whether there is content to keep.

I look the fragment up by a tag rather than by the container id. The id would work as long as only this class puts something in the container, but the superclass probably owns the layout logic, and I prefer not to depend on what else might be placed there. A tag that only this activity uses makes the cast to BaseFragment safe, since the only fragment committed under it comes from createContentFragment. The tag is saved along with the fragment, so it is still there after process death.

Another route is setRetainInstance, which keeps the object alive over a configuration change. I reject it because it does nothing when the process is killed, and because it changes the fragment's lifecycle in a way EventLocationFragment may not expect. Saving pieces of state in the activity is worse still: the activity does not know what the fragment considers worth keeping, while the fragment manager already carries it.

The location still has to be parsed on every start, including a restored one. The modal's title is the location title, and the activity's field is empty after recreation because it is a new activity object. The intent survives recreation, so the extra is available again. The fragment does not need that parse when it is restored: its "level" and "location" arguments were saved with it. Hiding the action button also stays outside the condition, since the recreated activity has fresh views of its own.

One edge case is saved state that holds a fragment without the tag, which can happen if the app is updated while the modal sits in the background. The lookup then returns null, a new fragment is created, and replace removes the untagged one from the container. That is today's behaviour, once, with no overlap of two fragments. The same fallback covers a superclass that does not pass the bundle on; it probably does, but that is worth checking, because the improvement depends on it.

Nothing changes for callers. The two location click listeners build an Intent for this class, and the extra is read under the same key with the same parsing. Restoring EventLocationFragment should bring no new risk either, since the platform already recreates it after a rotation today; it is constructed with no arguments and gets its data through the argument bundle.

A test should launch the activity with a location, note the fragment in the container, recreate the activity, and check that the container holds exactly one fragment, that it carries the same "location" argument, and that a value saved in its instance state comes back. The last check is the one that separates the two behaviours, because the arguments are equal either way. A second case should cover the first start, where one new fragment appears, and both should reach onResume without a null fragment.

@@ -1,13 +1,17 @@
 /*
  * Shows one location in a modal screen by hosting an EventLocationFragment. onCreate parses the
- * location from the intent's JSON extra and builds the fragment's arguments from it and the level.
- * It then commits the fragment and hides the action button. The modal's title is the location
+ * location from the intent's JSON extra. On a first start it builds the fragment's arguments from
+ * the location and the level and commits the fragment. When the system recreates the screen, for
+ * example after a rotation, it keeps the fragment that the fragment manager has restored, so the
+ * state that the fragment saved is not lost.
+ * In both cases it hides the action button. The modal's title is the location
  * title. onResume forwards to the fragment's onHostResume, and closing finishes the activity with
  * a fade-in and a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.blog;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.base.BaseFragment;
@@ -19,6 +23,10 @@
 
 public class LocationModalActivity extends ModalActivity {
 
+    // Marks the content fragment in the fragment manager. The tag is saved with the fragment, so it
+    // still finds the fragment after the activity has been recreated.
+    private static final String CONTENT_FRAGMENT_TAG = "location_modal_content";
+
     private BaseFragment fragment;
     private Location location;
 
@@ -26,21 +34,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        // Parsed before createContentFragment runs, because the fragment's arguments are built from
-        // location.
+        // Parsed on every start, restored or not: the title is read from location, and a new
+        // fragment's arguments are built from it.
         location = new Location(JsonUtils.parse(extras.getString("location")));
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragment = createContentFragment();
-
-        // commit schedules the replace rather than running it at once, so the fragment's views
-        // appear after the transaction executes.
-        fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = createContentFragment();
+            showContentFragment(fragment);
+        }
         hideActionButton();
     }
 
     private BaseFragment createContentFragment() {
 
+        // Only needed when there is no restored fragment. The arguments set here are saved with the
+        // fragment, so a restored one already has its level and location.
         BaseFragment fragment = new EventLocationFragment();
 
         Bundle args = new Bundle();
@@ -53,10 +62,30 @@
 
     }
 
+    // Returns the content fragment that the fragment manager brought back during super.onCreate, or
+    // null when there is none, as on a first start.
+    private BaseFragment findRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The cast is safe because only showContentFragment uses this tag.
+        return (BaseFragment) fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+    }
+
+    // Puts a new content fragment into the container under the tag that findRestoredFragment looks
+    // for. Anything else in the container is removed.
+    private void showContentFragment(BaseFragment contentFragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, contentFragment, CONTENT_FRAGMENT_TAG);
+
+        // commit schedules the replace rather than running it at once, so the fragment's views
+        // appear after the transaction executes.
+        fragmentTransaction.commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // fragment is assigned in onCreate, which always runs before onResume.
+        // fragment is assigned in onCreate, either restored or new, and onCreate always runs before
+        // onResume.
         fragment.onHostResume();
     }
 
